The nutrition form cannot be returned to its starting state. After a food is saved or an entry is abandoned, a caller has to call every setter with the right starting text and then clear the changed flag. The starting texts ("1" servings, "0" for each nutrient, "100" grams, empty query and brand) are written only into the constructor. A caller that misses one field leaves stale text behind. The form needs a single public way to clear itself so that it behaves exactly like a newly created one, with the changed flag off.

Today every text field receives its starting value once, in the field initializer for the query and in the constructor for the rest. Servings starts at "1", the seven nutrient fields at "0", the gram amount at "100", and query and brand at empty text. The changed flag starts false. After construction the only ways to move these states are the individual setters, updateQuery and setChanged. Nothing in the class returns them all to the defaults together.

This matters because the form is long-lived UI state. It is probably held by a view model, and CreateFoodViewModel creates one. Once the user has typed a food, the screen may want to offer a blank form for the next entry without building a new object, because a new object would orphan whatever is observing the old states. Rebuilding the defaults by hand is also fragile. The values "1", "0" and "100" are literals that exist only inside the constructor, so a caller has to copy them. If a default ever changes in the constructor, those copies silently drift. The changed flag is a second trap. The setter docs say that the brand and nutrient setters leave it alone, so a caller that resets by setters alone keeps isChanged true from an earlier updateQuery.

I want one public reset method. It writes every text field back to its starting value and sets changed to false. To keep the constructor and reset from disagreeing, I will pull the three non-empty defaults into private static constants: DEFAULT_SERVINGS, DEFAULT_NUTRIENT and DEFAULT_GRAM_AMOUNT. The constructor will use them for servings, the seven nutrients and the gram amount, and reset will use the same constants. Query and brand start as empty text, query in its initializer and brand in the constructor, and I will keep writing that literal directly, as both places already do, rather than inventing a constant for it.

One alternative is to have reset replace the states themselves, but the states are final fields, and the error states and the validity state are derived from them through the getters. Reassigning the states would break that wiring. Another option is to let callers create a new NutritionFormState. That works, but it pushes the work onto whoever observes the form, and it cannot be done from inside a composable that already reads this instance. Writing through the existing setters keeps every derived error state and valid working unchanged, because each check simply reads the new text through its getter.

Reset will call setQuery directly rather than updateQuery. updateQuery raises changed to true, which is the opposite of what a reset should report. setQuery is private, but reset lives in the same class. After the fields, reset calls setChanged(false), so the flag ends false even if the form had been edited. Doing the flag write last means that anything watching changed sees false only after the text has already been restored. This follows the existing pattern in updateQuery, which also performs separate state writes one after another instead of grouping them.

Here is a concrete case. Suppose the query is "oats", sugar is "abc" and gram amount is "250" after updateQuery("oats"). Today getSugarError returns K1, getQueryError returns null, isValid is false and isChanged is true, and there is no single call that undoes this. After reset, getQuery returns "" and so getQueryError returns F1, getSugar returns "0" and getSugarError returns null, getGramAmount returns "100", isChanged is false, and isValid is false only because of the blank query. That matches the class header's description of a fresh instance, where only the query fails.

As a second case, take a form that was never touched. Reset writes the same values the states already hold, so every getter returns what it returned before. Nothing new fails, and changed stays false. Calling reset twice in a row is therefore harmless.

Some comments have to change with this. The doc on the changed field says that it is changed only through updateQuery and setChanged, which stops being true, so it will name reset as clearing it. The isChanged doc describes the flag only as becoming true after updateQuery, so it will also mention that reset sets it back to false. The class header says that nothing but updateQuery sets the flag to true, and that stays accurate because reset only clears it. The constructor comment about "1" and "0" parsing still holds, since the constants carry those exact texts.

Callers are unaffected. No existing method changes its signature or behaviour, and the defaults a fresh instance reports are identical. FoodAndBrandInputKt and NutrientInputKt still read the same getters. CreateFoodViewModel's toFloatOrNull conversions still see "0" for untouched nutrients, so they produce 0f exactly as before.

A test should build a form, call updateQuery and several setters with both failing and passing text, then call reset. It should then assert that every getter returns its default, that the nutrient and gram amount error getters return null, that getQueryError returns F1, that isValid is false, and that isChanged is false. A second test should check that a form reset without prior edits reports the same values as a new NutritionFormState.

@@ -26,14 +26,21 @@
  */
 public final class NutritionFormState {
     /**
+     * Starting texts shared by the constructor and reset, so a reset form matches a fresh one.
+     */
+    private static final String DEFAULT_SERVINGS = "1";
+    private static final String DEFAULT_NUTRIENT = "0";
+    private static final String DEFAULT_GRAM_AMOUNT = "100";
+
+    /**
      * The query starts empty, so queryError holds F1 and the form stays invalid until a nonblank
      * query is set.
      */
     private final MutableState query = SnapshotStateKt.j("", null, 2, null);
     private final State queryError;
     /**
-     * Set to true by updateQuery and otherwise changed only through setChanged. The brand and
-     * nutrient setters leave it alone.
+     * Set to true by updateQuery, cleared by reset and otherwise changed only through setChanged.
+     * The brand and nutrient setters leave it alone.
      */
     private final MutableState changed;
     /**
@@ -112,24 +119,24 @@
         this.brand = SnapshotStateKt.j("", null, 2, null);
         // These defaults all parse: servings "1" and each nutrient "0" make their checks return
         // null from the start.
-        this.servings = SnapshotStateKt.j("1", null, 2, null);
+        this.servings = SnapshotStateKt.j(DEFAULT_SERVINGS, null, 2, null);
         this.servingsError = SnapshotStateKt.e(new ServingsErrorCheck());
-        this.sugar = SnapshotStateKt.j("0", null, 2, null);
+        this.sugar = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.sugarError = SnapshotStateKt.e(new SugarErrorCheck());
-        this.calories = SnapshotStateKt.j("0", null, 2, null);
+        this.calories = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.caloriesError = SnapshotStateKt.e(new CaloriesErrorCheck());
-        this.protein = SnapshotStateKt.j("0", null, 2, null);
+        this.protein = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.proteinError = SnapshotStateKt.e(new ProteinErrorCheck());
-        this.carbs = SnapshotStateKt.j("0", null, 2, null);
+        this.carbs = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.carbsError = SnapshotStateKt.e(new CarbsErrorCheck());
-        this.fiber = SnapshotStateKt.j("0", null, 2, null);
+        this.fiber = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.fiberError = SnapshotStateKt.e(new FiberErrorCheck());
-        this.fat = SnapshotStateKt.j("0", null, 2, null);
+        this.fat = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.fatError = SnapshotStateKt.e(new FatErrorCheck());
-        this.sodium = SnapshotStateKt.j("0", null, 2, null);
+        this.sodium = SnapshotStateKt.j(DEFAULT_NUTRIENT, null, 2, null);
         this.sodiumError = SnapshotStateKt.e(new SodiumErrorCheck());
         // Nutrients are entered per 100 g unless the amount is changed.
-        this.gramAmount = SnapshotStateKt.j("100", null, 2, null);
+        this.gramAmount = SnapshotStateKt.j(DEFAULT_GRAM_AMOUNT, null, 2, null);
         this.gramAmountError = SnapshotStateKt.e(new GramAmountErrorCheck());
         // Built last, after all ten error states it reads have been assigned.
         this.valid = SnapshotStateKt.e(new FormValidityCheck());
@@ -241,7 +248,7 @@
 
     /**
      * Starts false and becomes true after the first updateQuery call, even when the new query
-     * equals the old one.
+     * equals the old one. reset sets it back to false.
      */
     public final boolean isChanged() {
         return ((Boolean) this.changed.getValue()).booleanValue();
@@ -304,6 +311,26 @@
     public final void updateQuery(String newValue) {
         setQuery(newValue);
         setChanged(true);
+    }
+
+    /**
+     * Restores every field to the text a fresh instance starts with and clears changed. As on a
+     * fresh instance, the blank query leaves queryError at F1, so the form reads as invalid.
+     * Writes the fields one by one and changed last.
+     */
+    public final void reset() {
+        setQuery("");
+        setBrand("");
+        setServings(DEFAULT_SERVINGS);
+        setSugar(DEFAULT_NUTRIENT);
+        setCalories(DEFAULT_NUTRIENT);
+        setProtein(DEFAULT_NUTRIENT);
+        setCarbs(DEFAULT_NUTRIENT);
+        setFiber(DEFAULT_NUTRIENT);
+        setFat(DEFAULT_NUTRIENT);
+        setSodium(DEFAULT_NUTRIENT);
+        setGramAmount(DEFAULT_GRAM_AMOUNT);
+        setChanged(false);
     }
 
     final class CarbsErrorCheck extends Lambda<Integer> implements Function0<Integer> {
